On the trash screen, a note can be changed in the activity that the screen launches. The result asks for the list to be refreshed, but the row often stays stale. If the result reports an updated note and asks for notification but gives no position (the position is -1), nothing is refreshed at all. The reported position is also used without checking that it still lies inside the list, so a stale or negative index goes straight to the RecyclerView. An updated note should always show its new state, and a bad position should never point the list at a row that does not exist.

Today `onActivityResult` ignores a result unless the result code is -1 (OK) and an Intent comes back. It then reads `is_updated`, `note_id`, `position` and `notify`. Only when the note id is not -1, `notify` is true and the position is not -1 does it call `notifyItemChanged(position)` on the adapter returned by `activity.getNotesAdapter()`. Every other combination falls through silently.

Two of those combinations are wrong for the screen's own job. The first is a result that says the note was updated, names the note and asks for notification, but carries no position. The extra defaults to -1 when it is absent, and the comment in that branch says "nothing is rebound" in that case. So the caller explicitly asks for the list to show the change, and the handler drops the request. The row keeps showing the old content until something else refreshes the list.

The second is a position that is present but no longer valid. The position is whatever the caller wrote into the Intent, and it most likely records the row the note had when the activity was launched. The trash list can change while that activity is open, and the value is never checked against the adapter. A negative value other than -1 passes the `position != -1` test. A value at or beyond the item count does too. Either one goes straight into `notifyItemChanged`, which asks the RecyclerView to rebind a row that does not exist. At best that does nothing useful. More probably it leads to an inconsistency once the layout runs. In both cases the updated note is still not shown.

The fix I want is to keep the gate exactly as it is: OK, data, `is_updated`, a note id, and `notify`. After the gate, the refresh itself should be decided by the position's validity. If the position lies in the range from 0 up to, but not including, the adapter's `getItemCount()`, the single row is rebound as before. Otherwise the whole list is rebound with `notifyDataSetChanged()`. Both calls belong to the RecyclerView adapter that `NoteAdapter` already extends, since the file already calls `notifyItemChanged` on it. No new import or dependency is needed.

I considered two other options. One is to keep ignoring a missing position and only add a range check. That would remove the bad index, but it would still drop the caller's explicit request to notify, so the stale row would remain. Another is to look up the row by `note_id`. That would be more precise, but the only adapter members this handler already uses are the notify calls, `noneLocked`, `selectedIds` and the three operations. Nothing here finds a position by id, and inventing such a lookup would mean guessing at the adapter's internals. A full rebind is coarser, but it is correct for any list contents. It only happens on the fallback path, so the common case still rebinds just one row.

I will put the decision in a small private helper that takes the position, reads the adapter once, and picks between the two notify calls. The nested block in `onActivityResult` then shrinks to one call under the `notify` check. The comment that promised "nothing is rebound" for -1 becomes false and must go. The comment above the `notify` check should describe what happens now. I also want a short note where `position` is read, saying that it reflects the list at launch time, because that is the reason it cannot simply be trusted. The file header currently says a result "only rebinds one list row". That will no longer be true, so it needs to describe the fallback as well.

To make the difference concrete, take a list of five trash notes. A result with `is_updated` true, `note_id` 12, `notify` true and `position` 2 calls `notifyItemChanged(2)` today and still does so afterwards, because 2 lies in the range 0 to 4. The same result with no position extra reads -1. Today nothing happens. With the change, `notifyDataSetChanged()` runs and the updated note is redrawn. With `position` 7, today `notifyItemChanged(7)` is sent for a list of five. With the change, 7 is not below the count of 5, so the whole list is rebound.

Edge cases follow from the range check. Position 0 is valid whenever the list has at least one item. If the list is empty, every position falls back to a full rebind, which is harmless. Position -5 is now caught by the lower bound instead of slipping past the old `!= -1` test. The outer conditions are untouched. A cancelled result, a result without data, a result with `is_updated` false, a result without a note id, or a result with `notify` false still does nothing. The handler still writes nothing to shared state or to the activity.

The menu half of the class is not involved. `onMenuItemClick` still maps `archive_note_item` to `confirmTrash`, `item_restore_selected` to `restoreNotes` and `item_delete_selected` to the delete dialog. The adapter's `selectedIds` and `noneLocked` are still read at click time. Both places that construct this handler, the popup listener and the activity-result registration, keep the same constructor and interfaces. The only change a caller can notice is that a notifying result with a missing or out-of-range position now refreshes the list instead of doing nothing or sending a bad index.

A test should pin down four things. An in-range position produces exactly one `notifyItemChanged` with that position and no full refresh. A result without a position, with everything else set, produces `notifyDataSetChanged`. Positions equal to the item count, and negative positions other than -1, also produce a full refresh and never `notifyItemChanged`. The unchanged gates should be covered too: `notify` false, note id -1, `is_updated` false, and a non-OK result code. Each of these must leave the adapter without any notification.

One thing still has to be checked: that no caller relies on a missing position as a deliberate "do not refresh" signal. The caller already has `notify` for that, so an absent position most likely just means the caller did not know the row.

@@ -1,9 +1,10 @@
 /*
  * Handles the trash screen's popup-menu picks and the result of an activity it launched. A menu
  * pick runs one adapter operation, confirmTrash, restoreNotes or the delete dialog, on the
- * selected ids with the adapter's noneLocked flag. A result only rebinds one list row. That
- * happens only when the result is OK, carries data, reports an update, names a note and asks for
- * notification.
+ * selected ids with the adapter's noneLocked flag. A result refreshes the list only when it is
+ * OK, carries data, reports an update, names a note and asks for notification. The reported row
+ * is rebound when its position still lies inside the list; a missing or out-of-range position
+ * rebinds the whole list instead, so the updated note is never left stale.
  */
 package app.listeners;
 
@@ -45,6 +46,8 @@
 
 
                 int noteId = b11.getIntExtra("note_id", -1);
+                // The row the note had when the activity was launched. The list may have changed
+                // since, so this value is checked against the adapter before it is used.
                 int position = b11.getIntExtra("position", -1);
 
 
@@ -53,14 +56,12 @@
 
                 if (noteId != -1) {
 
-                    // This forces the RecyclerView to rebind the specific item
+                    // This forces the RecyclerView to rebind the updated note
                     if (notify) {
 
-                        // A position of -1 means the caller sent no row, so nothing is rebound.
-                        if (position != -1) {
-
-                            activity.getNotesAdapter().notifyItemChanged(position);
-                        }
+                        // The row is rebound when the position still lies inside the list; a
+                        // missing (-1) or stale position refreshes the whole list instead.
+                        refreshNoteRow(position);
 
                     }
 
@@ -69,6 +70,19 @@
 
             }
 
+        }
+    }
+
+    // Rebinds the row at position when it lies between 0 and the adapter's item count. Any other
+    // position cannot be trusted, so the whole list is rebound rather than leaving the note stale
+    // or pointing the RecyclerView at a row that does not exist.
+    private void refreshNoteRow(int position) {
+        NoteAdapter notesAdapter = activity.getNotesAdapter();
+        int itemCount = notesAdapter.getItemCount();
+        if (position >= 0 && position < itemCount) {
+            notesAdapter.notifyItemChanged(position);
+        } else {
+            notesAdapter.notifyDataSetChanged();
         }
     }
 
